In the driver-registration and forgot-password dialogs, the get-code button is a one-shot. Once a code is sent, it stays disabled and reads "验证码已发送" until the dialog is closed. If the SMS never arrives, the user must cancel, reopen the dialog and type everything again. The button also stays clickable while the request is pending, so quick repeated taps can send several codes.

The button should lock as soon as it is tapped and show a visible countdown after a successful send. It should become usable again when the wait ends or when the request fails.

Both dialogs come from showInputDialog. It wires the tv_verify text view to getVerify and the bt1_quxiao button to dlg.cancel(). getVerify checks the phone number and then chains two requests: getUidCode fetches a uid, and manager.getVerify sends the code to the phone. The only change to the button happens when that second request succeeds. The text becomes "验证码已发送" and setClickable(false) is called. Nothing ever makes the button clickable again, and the comment above those lines says so plainly.

That causes two problems. First, no resend is possible inside the dialog. Take a typical case: the user types a valid number, taps the button, the server accepts, and the label changes. If the SMS is lost, the only way out is to cancel and reopen the dialog, which also throws away the name, ID number and passwords already typed in the register form. Second, nothing locks the button while the two requests are in flight. Tapping twice before the first uid reply arrives starts two getUidCode chains, and possibly sends two codes.

The fix is to lock the button the moment a request starts. After a successful send it should run a countdown and then return to its original label and become clickable. Every failure path should unlock it. I will use android.os.CountDownTimer because it is part of the platform and runs its callbacks on the main thread, so setText is safe inside it. A postDelayed loop on a Handler would also work, but it needs hand-written tick bookkeeping that CountDownTimer already provides. The wait is a constant of 60 seconds, which is a common resend interval for SMS codes.

I need to know where the original label comes from, because it lives in the dialog layouts and not in this class. I capture tvVerify.getText() inside getVerify, right before the button locks. At that moment the label is always the original one. The button can only be tapped while clickable, and the only time the text changes is during a countdown, when the button is not clickable. A finished countdown restores that same text, so later rounds capture it again unchanged. This approach needs no new string literal for the idle label.

The timer has to be stopped when the dialog goes away. Otherwise it keeps ticking and writing to views that are no longer attached. Cancelling with bt1_quxiao, pressing back, and the successful submit in dialogHandler (which calls dlg.dismiss()) all end in a dismiss. So one OnDismissListener set in showInputDialog covers all three. That needs the android.content.DialogInterface import. The activity can also be destroyed while a dialog is open, so onDestroy cancels the timer next to its unregisterReceiver call.

Only one input dialog is open at a time, so a single timer field on the activity is enough. Starting a countdown always cancels any earlier one first, and cancelling clears the field. A small pair of private helpers, one to start and one to cancel, keeps that logic in one place. The start helper sets the first label itself, and onFinish clears the field, restores the captured text and calls setClickable(true).

A reply can also arrive after the dialog has already been dismissed. The timer would then start after the dismiss listener has run, and nothing would cancel it until onDestroy. To stop that, getVerify takes the dialog as an extra argument and starts the countdown only if dlg.isShowing(). getVerify is private and its only caller is the click listener in showInputDialog, so the new signature affects nobody else. The listener already holds dlg as a final local, so passing it is trivial.

The unlocking paths are these. The uid reply can be a server rejection, which shows the server message as today. The uid JSON can fail to parse, which prints the stack trace as today. The code reply can be a rejection, which shows the server message as today. Either request can fail at the network level. Each of these now also calls setClickable(true). For the network failures I override onFailure on both handlers and call super.onFailure first. The project's AsyncHttpResponseHandler is used elsewhere with only onSuccess overridden, so its onFailure is probably a concrete method that does its own reporting, and calling super keeps that reporting. The empty-phone and bad-format checks return before the button is touched, so they need no unlocking.

Because of where the lock is placed, it happens only after CommonUtils.getNetworkRequest(this) says the network is usable. If there is no network, the button is never disabled, and nothing can leave it stuck.

The tick text keeps the existing wording and appends the remaining seconds, for example "验证码已发送(60s)". The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. That means the label counts 60, 59, … 1 and never shows 0 just before finishing. For example, CountDownTimer's first tick arrives at roughly 60000 ms, which gives 60. A tick at 1200 ms gives (1200 + 999) / 1000 = 2, and at 400 ms it gives 1. The start helper also writes the 60s label right away, so there is no flash of the old text before the first tick.

Here is a worked comparison. Today, a valid number and two accepted replies give the label "验证码已发送" with the button dead until the dialog closes. With the new code, the same input gives "验证码已发送(60s)" right after the send, counting down each second. After about a minute the layout's own label returns and the button can be tapped again. In a second case, today a uid reply that the server rejects shows its message and leaves the button clickable. With the new code it shows the same message, and the button goes from locked back to clickable, so the visible result matches today's. The difference is that a second tap during the pending request is now ignored.

The register and forgot-password submit handlers stay as they are. They still close the dialog only on success through dialogHandler, and that close now also stops any running countdown. The comment above the old success branch describes the permanent lock, so it has to be rewritten. The class header comment gains a sentence about the countdown, so it still describes what showInputDialog wires up.

A test should pin down several things. The button must be non-clickable right after a tap that passes validation. After an accepted code reply, the label must show 60s and the button must stay non-clickable. Once the timer finishes, the label must equal the layout's original text and the button must be clickable. A rejected or failed request, at either step, must leave the button clickable. Dismissing the dialog mid-countdown must leave no running timer. A reply that arrives after dismissal must not start one.

@@ -5,15 +5,19 @@
  * static saveLogin, which WelcomeActivity reuses for automatic login, and then opens MainActivity.
  * Both dialogs are built by showInputDialog, which wires cancel and the verification-code button.
  * Both submit through dialogHandler, which closes the dialog only when the server reports success.
+ * The verification-code button locks while its requests run and, after a code is sent, counts
+ * down before it can be used again; closing the dialog stops the countdown.
  */
 package com.mimenex.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,15 @@
 	private String channelId = "";
 	private LoadingDialog mLoadingDialog;
 	private MyReceiver receiver;
+	/**
+	 * Seconds the verification-code button waits after a code is sent before another can be
+	 * requested.
+	 */
+	private static final int VERIFY_WAIT_SECONDS = 60;
+	/**
+	 * Countdown of the open dialog's verification-code button, or null when none is running.
+	 */
+	private CountDownTimer verifyTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelVerifyCountdown();
 		unregisterReceiver(receiver);
 	}
 
@@ -198,13 +212,21 @@
 		tvVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getVerify(etPhone, tvVerify);
+				getVerify(dlg, etPhone, tvVerify);
 			}
 		});
 		window.findViewById(R.id.bt1_quxiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
+			}
+		});
+		// Cancelling, the back key and a successful submit all end in a dismiss, so a running
+		// countdown is stopped however the dialog closes.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelVerifyCountdown();
 			}
 		});
 		return dlg;
@@ -233,7 +255,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getVerify(final EditText etPhone, final TextView tvVerify) {
+	private void getVerify(final AlertDialog dlg, final EditText etPhone, final TextView tvVerify) {
 		// Two requests run in sequence: the first fetches a uid, and its result string is passed
 		// with the phone to the code request, so the second call starts only after the first is
 		// accepted.
@@ -248,6 +270,11 @@
 			return;
 		}
 		if (CommonUtils.getNetworkRequest(this)) {
+			// The button is locked while the two requests run, so repeated taps cannot send several
+			// codes; every failure below makes it clickable again. Its current text is the idle
+			// label, which the countdown restores when it ends.
+			final CharSequence verifyText = tvVerify.getText();
+			tvVerify.setClickable(false);
 			final VerifyManager manager = new VerifyManager(this, false, "");
 			manager.getUidCode(new AsyncHttpResponseHandler(this) {
 				@Override
@@ -261,24 +288,74 @@
 								public void onSuccess(int arg0, Header[] arg1, byte[] bytes) {
 									String str = new String(bytes);
 									if (CommonMainParser.IsForNet(str)) {
-										// Once a code is sent, this button stays disabled for the
-										// rest of the dialog's life; opening a new dialog gives a
-										// fresh button.
-										tvVerify.setText("验证码已发送");
-										tvVerify.setClickable(false);
+										// Once a code is sent, the button stays locked and counts
+										// down, then becomes clickable again so another code can
+										// be requested. A reply arriving after the dialog closed
+										// starts no countdown.
+										if (dlg.isShowing()) {
+											startVerifyCountdown(tvVerify, verifyText);
+										}
 									} else {
 										MyToastView.showToast(CommonMainParser.getServierInfosParser(str), LoginActivity.this);
+										tvVerify.setClickable(true);
 									}
+								}
+
+								@Override
+								public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+									super.onFailure(statusCode, headers, responseBody, error);
+									tvVerify.setClickable(true);
 								}
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							tvVerify.setClickable(true);
 						}
 					} else {
 						MyToastView.showToast(CommonMainParser.getServierInfosParser(str), LoginActivity.this);
+						tvVerify.setClickable(true);
 					}
 				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					super.onFailure(statusCode, headers, responseBody, error);
+					tvVerify.setClickable(true);
+				}
 			});
+		}
+	}
+
+	/**
+	 * 验证码倒计时: 结束后恢复按钮文字并允许重新获取
+	 */
+	private void startVerifyCountdown(final TextView tvVerify, final CharSequence verifyText) {
+		cancelVerifyCountdown();
+		tvVerify.setText("验证码已发送(" + VERIFY_WAIT_SECONDS + "s)");
+		verifyTimer = new CountDownTimer(VERIFY_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label counts down to 1s and never shows 0s.
+				tvVerify.setText("验证码已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyTimer = null;
+				tvVerify.setText(verifyText);
+				tvVerify.setClickable(true);
+			}
+		};
+		verifyTimer.start();
+	}
+
+	/**
+	 * 取消验证码倒计时
+	 */
+	private void cancelVerifyCountdown() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
 		}
 	}
 
